When the warm-up card opens with the delayed picture, students have to sit through the full wait before the questions appear, and tapping the picture does nothing. Let a tap on the picture take them straight to the questions; without a tap, it should still give way after the usual delay. The questions must open only once per wait: if they start some other way while the picture is up, it should disappear and not start them again later. It should also go away when the interaction finishes, and a late tap must not bring the questions back.

The delayed-picture entrance lives in initImageHandler. It looks up the image, makes it visible and posts an anonymous Runnable with a delay of mAnimTime. When that runs, it hides the image and switches on mPaperType to start either the multi view or the single view. The timer is the only way forward. No click listener is set on the image here, so a student who is ready has no way to say so.

The obvious first step is a click listener that does what the Runnable does. On its own that is not enough. If the tap starts the paper and the timer stays queued, the timer fires later and calls start() again on a paper the student is already working through. I don't know exactly what a second start() does inside the paper views, but it probably restarts some of their opening work, and it is never wanted. So the tap and the timer have to be two ways into one action, and the first to arrive has to disarm the other.

The present shape makes that awkward. The image is a local variable and the Runnable is anonymous, so once initImageHandler returns, nothing else in the class can take that particular wait down. I need both held in fields: mIntroImage for the picture and mIntroImageTask for its delayed start. A null mIntroImage then means that no picture is waiting, which spares me a separate boolean that could drift out of step with the view.

Around those fields I want two small private methods. dismissIntroImage cancels the queued task, clears the click listener, hides the image and forgets both references. If no image is waiting, it returns immediately. startPaper calls it first and then does the switch on mPaperType. The tap calls startPaper and so does the timer, so whichever comes first removes the other before the paper view is touched. The picture is still hidden before the paper starts, as it is now.

Two inputs show the difference. Take a list of two questions, which is the multi case, and suppose mAnimTime is 3000. The student taps at 800. Today the tap has no effect here and mMultiPaperView.start() runs at 3000. With the new lines the tap removes the queued task, hides the picture and calls mMultiPaperView.start() at 800, and nothing happens at 3000. If the student never taps, start() runs at 3000 in both versions.

The second input concerns the other routes to the questions. The branch for isNewOrNext starts the paper directly, and revertWarmInteract also calls start() directly after setting the data. Suppose the picture goes up at 0 with the same 3000 delay, and one of these routes arrives at 1000. Today the paper starts at 1000, the picture stays up until 3000, and then the Runnable hides it and calls start() a second time. With both routes going through startPaper, the picture goes at 1000 and there is exactly one start.

That is why I use startPaper on those routes as well as inside the picture entrance. The same switch is written out in three places today, and revertWarmInteract has its own pair of direct calls. Sharing one method shortens the class, but the reason for doing it is that "the questions have started" becomes a single point where a waiting picture is always cleared. The end of the card animation goes through it too. Normally no picture is waiting there, so the dismissal does nothing and the right view starts as before.

In revertWarmInteract, both branches set mPaperType before they hand over the data, so one startPaper call after the if and else picks the same view each branch starts now. The multi branch still passes mQuestionCurrentNum to setData, and start still comes after setData. Apart from a waiting picture being cleared, nothing changes on that route.

Finishing needs attention because the tap adds a new way to go wrong. interactFinish clears everything on mHandler, which is enough to kill the delayed start while the timer is the only trigger. A click listener is not on the handler, though, so it would survive, and a tap after finishing would open a paper that is already over. Clearing the handler also throws away the only code that hides the picture, so a finish that leaves the card on screen would leave the picture there too. Calling dismissIntroImage just before the handler is cleared settles both.

I considered having the tap call removeCallbacksAndMessages(null) instead of keeping a reference to the task. That call is right for finishing, but it is too blunt for a tap, because the handler comes from outside this method and may well carry other messages during a live interaction. Removing just the one Runnable keeps the tap from having side effects elsewhere. I also considered simply shortening the delay, but a length that suits a quick student is wrong for one who wants to look at the picture, and it would change what happens when nobody taps.

initImageHandler can also be entered again while an earlier picture is still waiting. At present each entry posts its own Runnable, so two entries lead to two starts. I have it dismiss any earlier wait first, so the second entry replaces the first and its delay counts from that moment. A double tap is covered in the same way: the first click clears the listener, so the second finds nothing to call.

One side effect is worth stating plainly. Setting a click listener makes the image clickable, so while it is up it consumes taps that might otherwise reach a view underneath. That suits a picture which is meant to stand in front of the questions, and once it is dismissed it is GONE and receives no touches. dismissIntroImage also keeps the null check on mHandler that interactFinish already uses, so it is no stricter about the handler than the code beside it. A stop order arriving during the wait is a separate question, and I leave it alone.

The class is registered by its class object as the handler for the QUESTION_WARM_UP event, so the outside world depends on its type and not on any of these helpers. Everything new is private and no existing signature moves. The class comment describes the three ways a view can start, so its mention of the delayed image should say that a tap can cut it short. The comment in interactFinish that credits the handler clearing with cancelling the delayed start also needs rewording.

A test should use a controllable looper and count start() calls on the paper views. A tap before the delay should give one start straight away and none when the delay expires, for one question and for two. No tap should give one start at mAnimTime. A direct start or a restore during the wait should hide the picture and leave a single start in total. Finishing during the wait should hide the picture, and neither a tap nor the passing of time should start anything afterwards. Entering the picture entrance twice should also end in one start.

@@ -1,7 +1,8 @@
 /*
  * Drives the pad layout of the warm-up question card by choosing a single-question or
  * multi-question paper view from the size of the question list, giving it the data and starting
- * it. The view starts at once, after an opening animation, or after a delayed image. mPaperType is
+ * it. The view starts at once, after an opening animation, or after a delayed image that a tap can
+ * cut short. mPaperType is
  * set whenever data arrives and decides which of the two views later receives stop, finish,
  * destroy and close calls. Hiding the root view finishes the interaction, clears pending handler
  * callbacks and posts "restart" to the activity's ClassViewModel; onDestroy posts it if hiding
@@ -57,6 +58,16 @@
      */
     private boolean isResetLive = false;
 
+    /**
+     * 正在等待的图片，没有等待时为null
+     */
+    private ImageView mIntroImage;
+
+    /**
+     * 图片等待结束后开始答题的延时任务
+     */
+    private Runnable mIntroImageTask;
+
 
     /**
      * 答题卡显示形式
@@ -93,15 +104,7 @@
             // 新开
             mRootView.setVisibility(View.VISIBLE);
 
-            // 直接根据PaperQuestionType开始显示
-            switch (mPaperType) {
-                case MULTI:
-                    mMultiPaperView.start();
-                    break;
-                case SINGLE:
-                    mSinglePaperView.start();
-                    break;
-            }
+            startPaper();
 
         } else {
 
@@ -141,15 +144,7 @@
 
             @Override
             public void end() {
-                // 直接根据PaperQuestionType开始显示
-                switch (mPaperType) {
-                    case MULTI:
-                        mMultiPaperView.start();
-                        break;
-                    case SINGLE:
-                        mSinglePaperView.start();
-                        break;
-                }
+                startPaper();
             }
         });
         animManager.startAnim();
@@ -160,31 +155,57 @@
     }
 
     /**
-     * 显示图片，延时后隐藏并开始显示答题卡
+     * 显示图片，延时后或点击图片后隐藏并开始显示答题卡
      */
     private void initImageHandler() {
-        final ImageView img = mRootView.findViewById(R.id.img);
-        img.setVisibility(View.VISIBLE);
-
-        // The image stays for mAnimTime milliseconds before the paper starts. interactFinish
-        // removes this runnable, so a card hidden before the delay ends never starts.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                img.setVisibility(View.GONE);
-
-                // 直接根据PaperQuestionType开始显示
-                switch (mPaperType) {
-                    case MULTI:
-                        mMultiPaperView.start();
-                        break;
-                    case SINGLE:
-                        mSinglePaperView.start();
-                        break;
-                }
-            }
-        }, mAnimTime);
+        // A second call replaces an image that is still waiting, so only one start stays pending.
+        dismissIntroImage();
+
+        mIntroImage = mRootView.findViewById(R.id.img);
+        mIntroImage.setVisibility(View.VISIBLE);
+
+        // The image stays for at most mAnimTime milliseconds before the paper starts, and a tap
+        // on it starts the paper at once. startPaper and interactFinish both take the image down,
+        // so whichever comes first cancels the rest.
+        mIntroImageTask = this::startPaper;
+        mIntroImage.setOnClickListener(v -> startPaper());
+        mHandler.postDelayed(mIntroImageTask, mAnimTime);
+    }
+
+    /**
+     * 隐藏正在等待的图片，并取消它的延时任务和点击事件
+     */
+    private void dismissIntroImage() {
+        if (mIntroImage == null) {
+            return;
+        }
+
+        // Only the image's own task is removed, so other work on the handler is left alone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mIntroImageTask);
+        }
+        mIntroImageTask = null;
+
+        mIntroImage.setOnClickListener(null);
+        mIntroImage.setVisibility(View.GONE);
+        mIntroImage = null;
+    }
+
+    /**
+     * 直接根据PaperQuestionType开始显示
+     */
+    private void startPaper() {
+        // An image that is still waiting must not start the paper a second time.
+        dismissIntroImage();
+
+        switch (mPaperType) {
+            case MULTI:
+                mMultiPaperView.start();
+                break;
+            case SINGLE:
+                mSinglePaperView.start();
+                break;
+        }
     }
 
     @Override
@@ -259,8 +280,11 @@
                 break;
         }
 
-        // Clearing every callback and message also cancels the delayed start posted by
-        // initImageHandler.
+        // A waiting image is taken down first, so neither its delay nor a late tap can start a
+        // paper that has finished.
+        dismissIntroImage();
+
+        // Every other callback and message still queued on the handler is dropped as well.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -283,13 +307,11 @@
             // Only the multi view takes the current question number. The single view gets the same
             // arguments as on a fresh start.
             mMultiPaperView.setData(data, classEsId, mQuestionCurrentNum, viewModel);
-            mMultiPaperView.start();
-
         } else {
             mPaperType = PaperQuestionType.SINGLE;
             mSinglePaperView.setData(data, classEsId, viewModel);
-            mSinglePaperView.start();
-        }
+        }
+        startPaper();
     }
 
     @Override
